Serializing a peer-to-peer file comment edit does more work than it needs to. Every `toXML` call escapes the type, the subtype and the timestamp, none of which can ever hold markup. It also sends all four ids through general XML escaping, although ids are normally plain letters, digits and dashes. Outgoing edits should be serialized with less repeated work and fewer temporary objects. The XML must stay exactly the same, including for an id that does contain special characters, because the receiving side parses these elements by name.

`toXML` is the path an edit takes on its way out, and it probably runs for each edit that is sent. P2PMessagesRepository builds such an edit from a message id, the current user id, a recipient id and the new comment. At present the method describes everything through the generic calls of `XmlStringBuilder`: three `attribute` calls, `rightAngleBracket`, then one `element` call per child. That is clear code, but it treats fixed text and variable text alike.

The cost has two sources. First, `attribute` and `element` both escape their value. For `TYPE` and `SUB_TYPE` the answer is known at compile time, and a decimal timestamp contains only digits and possibly a minus sign. Smack's escaper, as far as I know, allocates an output buffer before it has found anything to replace, so even a clean value costs an allocation. Second, each tag is assembled from small pieces, the angle brackets and the name separately, and `toString` then has to join all of them.

The markup between the variable parts never changes, so I make it constant. `BEFORE_TIMESTAMP` is built from `TYPE` and `SUB_TYPE`, which keeps those two values defined in one place, and the compiler folds it into a single string. Three of the other constants each hold the closing tag of one child together with the opening tag of the next. From the type attribute to the end of `recepient_id`, the builder then receives six fixed strings, the timestamp and four ids. The odd spelling of `recepient_id` is part of the wire format and stays as it is.

The ids cannot simply be appended raw. They arrive as ordinary strings, and nothing in `toXML` guarantees their content. `isPlainId` therefore scans the characters and accepts only ASCII letters, digits, '-' and '_'. XML escapes none of these. Anything else goes to `xml.escape`, which is Smack's own escaping. I prefer this narrow set to a test for the five markup characters, because it assumes nothing about how Smack treats unusual input. An id with a dot or an '@' merely takes the slower route. The scan compares characters in place and creates no objects.

Take a timestamp of 1234 and a message id of `msg-42`. The present lines escape `p2pchat`, `file_comment_edit`, `1234` and `msg-42`, and produce ` type='p2pchat' subtype='file_comment_edit' timestamp='1234'>` and later `<message_id>msg-42</message_id>`. The new lines append `BEFORE_TIMESTAMP`, then `1234`, then `BEFORE_UID`, which begins with the closing quote and the angle bracket. `msg-42` passes `isPlainId` and is appended as it stands between its two tags. The text is the same, and no escaping has run for any of these values.

Now take an author id of `a&b`. Today `element` writes `<author_id>a&amp;b</author_id>`. With the new lines `isPlainId` returns false at the ampersand, `appendId` calls `xml.escape`, and the result is again `a&amp;b` between the same tags. An empty id counts as plain and gives an element with an opening and a closing tag and nothing between them, which is also what opening, escaping an empty string and closing gives today.

The comment keeps its `element` call. It is free text written by a person, so spaces, quotes and punctuation are normal, and a scan limited to plain characters would usually fail and then be followed by the full escaping anyway. I also considered keeping the finished XML and returning it on later calls. That helps only if the same edit is serialized more than once, and it would have to notice a changed timestamp. Making each call cheaper helps the first call too, and the timestamp is still read every time.

Assembling everything in a plain `StringBuilder` would go further, but the extension's own name and namespace come from `XmlStringBuilder(this)` and `closeElement(this)`, and the escaping rules belong to Smack. Copying those here would save little and could drift from the library. The drawback of my approach is that child names now stand in the parsing constructor and in the markup constants. A typo in a constant would still compile, so I note the connection in the header comment and beside the parsing code.

A test should compare the whole string from `toXML` with a literal expected value for plain ids, and again with an id containing each of `<`, `>`, `&`, `'` and `"`. It should also cover an empty id and a comment with markup in it, and set `timestamp` to a fixed value so the comparison is stable. A round trip, in which the serialized extension is parsed and every field compared, would catch a mismatch between the constants and the names the parser looks up.

@@ -2,7 +2,8 @@
  * Models a peer-to-peer edit of a file comment as a Smack extension element, both received and
  * sent. The message constructor reads fields from the incoming "fenteno" extension, while the
  * field constructor builds an outgoing edit with a fresh uid. toXML writes the same child names
- * the parser reads, so a serialized edit can be parsed back.
+ * the parser reads, so a serialized edit can be parsed back. To keep toXML cheap, its fixed markup
+ * is held in constants, and only text that may contain markup is escaped.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -33,6 +34,7 @@
         // Throws if the "fenteno" extension is absent or is not a StandardExtensionElement.
         val extElement = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
 
+        // The child names must match the markup constants in the companion object.
         this.uid = extElement.getFirstElement("uid")!!.text
         this.messageID = extElement.getFirstElement("message_id")!!.text
         this.authorAgentID = extElement.getFirstElement("author_id")!!.text
@@ -64,23 +66,56 @@
 
     override fun toXML(): CharSequence {
         val xml = XmlStringBuilder(this)
-            .attribute("type", TYPE)
-            .attribute("subtype", SUB_TYPE)
-            .attribute("timestamp", timestamp.toString())
-            .rightAngleBracket()
+            .append(BEFORE_TIMESTAMP)
+            .append(timestamp.toString())
+            .append(BEFORE_UID)
 
-        xml.element("uid", uid)
-        xml.element("message_id", messageID)
-        xml.element("author_id", authorAgentID)
-        xml.element("recepient_id", recipientAgentID)
+        appendId(xml, uid)
+        xml.append(BEFORE_MESSAGE_ID)
+        appendId(xml, messageID)
+        xml.append(BEFORE_AUTHOR_ID)
+        appendId(xml, authorAgentID)
+        xml.append(BEFORE_RECIPIENT_ID)
+        appendId(xml, recipientAgentID)
+        xml.append(AFTER_RECIPIENT_ID)
+        // Free text, so it always takes the full escaping.
         xml.element("comment", comment)
 
         xml.closeElement(this)
         return xml.toString()
     }
 
+    /**
+     * Appends an id as element text. A plain id is appended as it is; any other id goes through
+     * Smack's escaping.
+     */
+    private fun appendId(xml: XmlStringBuilder, id: String) {
+        if (isPlainId(id)) {
+            xml.append(id)
+        } else {
+            xml.escape(id)
+        }
+    }
+
+    /** True if the id holds only ASCII letters, digits, '-' and '_', which XML never escapes. */
+    private fun isPlainId(id: String): Boolean {
+        for (c in id) {
+            val plain = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-' || c == '_'
+            if (!plain) return false
+        }
+        return true
+    }
+
     companion object {
         const val TYPE = "p2pchat"
         const val SUB_TYPE = "file_comment_edit"
+
+        // Fixed markup that toXML writes around the timestamp and the ids, in output order.
+        private const val BEFORE_TIMESTAMP = " type='$TYPE' subtype='$SUB_TYPE' timestamp='"
+        private const val BEFORE_UID = "'><uid>"
+        private const val BEFORE_MESSAGE_ID = "</uid><message_id>"
+        private const val BEFORE_AUTHOR_ID = "</message_id><author_id>"
+        private const val BEFORE_RECIPIENT_ID = "</author_id><recepient_id>"
+        private const val AFTER_RECIPIENT_ID = "</recepient_id>"
     }
 }
